The in-app review prompt runs silently. When it misbehaves there is no record of which step it was at, which button moved it where, or why it ended. For example, it may skip ahead, reopen at the wrong step, fail to open the store, or never notify its listener. A click that arrives before the prompt is initialised crashes with no hint of the cause. A missing store app falls back to the web page without a trace. Add diagnostic logging across the prompt's flow so that each of these can be read from the device log. The behaviour must stay exactly as it is.

The dialog is a small state machine. `appReviewCurrent` holds one of `A1`, `A2` or `A3`. Both buttons go through `optionsClickListener`, which calls `onAppReviewYes` or `onAppReviewNo` depending on the view id. Those two methods switch on the current step. At `A1` they change the texts and move to `A2` or `A3`. At the later steps they either open something and end, or just end. Ending goes through `endedAppReview`, which starts a fade-out, restores the first-step texts in the end action and then calls the listener. None of this writes anything to the log. When the prompt behaves oddly on a device, the only evidence is what the user saw.

Several spots really deserve a trace, and I want to name them. The first is the null step. `appReviewCurrent` stays null until `initAppReview` runs. The click handlers switch on it, and switching on a null enum throws. The existing comment says so, but the exception itself says only that something was null inside a switch. A log line in `onClick` that checks for null before dispatching records the actual cause, which is a click before `initAppReview`. I keep the behaviour as it is: the line is logged and the switch still throws. Swallowing the click would be a behaviour change that this task does not ask for.

The second is the transitions. `A1` to `A2` after yes and `A1` to `A3` after no are the only moves forward. Everything else ends the review. I log each move at debug level where the assignment happens, and I log the ending branches with the step they end from. I put these in the step methods rather than deriving them in the listener, because only the step methods know which case they took. The listener also gets a debug line with the button and the current step, so the log reads as click, then outcome.

The third is the listener's switch itself. It has cases for only the two button ids. If the same listener is ever attached to another view, the click vanishes. A `default` branch that logs a warning with the unexpected id costs nothing and does not change the outcome, since today such a click already does nothing.

The fourth is the store launch in `rateApp`. The market-scheme intent is tried with `NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK`. If no activity handles it, the web URL is opened instead. That fallback is silent, so nobody can tell afterwards whether the user landed in the store app or the browser. There is a second gap. If the web intent also finds no handler, the second `ActivityNotFoundException` escapes from the catch block unlogged, and the stack trace hides that the first attempt failed too. I log the market URI, the flags and `Build.VERSION.SDK_INT` before the launch. The SDK level matters because `NEW_DOCUMENT` is only meaningful from Lollipop, and the empty version check above the flags suggests this was once considered. In the catch I log a warning with both URIs and the original exception. Around the fallback launch I add an inner catch that logs an error and rethrows the same exception. Rethrowing keeps today's crash behaviour identical, and the log now shows both failures in order.

The fifth is `startReview`. It refills the first-step description and fades in, but it does not reset the step or the button texts. If a caller invokes it while the step is still `A2` or `A3`, the view shows the step-one description with second-step buttons, and clicks are handled as the later step. The caller currently calls `initAppReview` and then `startReview`, so the normal path starts at `A1`. A warning when `startReview` runs at any step other than `A1` makes the mismatch visible if a later caller gets the order wrong. I do not reset the step there, because that would change what existing callers get.

The sixth is `endedAppReview`. It resets the step to `A1` at once, before the 500 ms fade ends. The comment notes that a click during the fade is then handled as `A1`. With the click log in place, such a click shows up as handled at step `A1` right after an "ending" line, which is exactly the evidence needed if a double tap reopens the second step. I also log when the end action runs. If no `OnReviewEndedListener` is set, I log that at warning level, because a host that forgets to register one never learns that the review finished.

One alternative is a single central helper that performs the transition and logs it, replacing the direct assignments. It would be neater, but it reshapes the step methods beyond what diagnostics need, and it would not help with the ending branches, the store fallback or the listener. Plain `Log` calls at the points where things happen keep the state machine readable exactly as it is. That also makes it easy to check that no branch changed.

For the tag I add one constant with a literal string rather than `getClass().getSimpleName()`. A minifier could rename the class and make the log unsearchable. The constant is static so that the anonymous listener and the end-action runnable can use it without touching instance state. `android.util.Log` is part of the platform, so the only import needed is that one.

Levels follow the meaning of each message. Debug is for normal flow, meaning clicks, transitions, the start, the end and the store launch. Warning is for recoverable surprises: an unexpected id, a start at a non-`A1` step, a missing listener, and the market fallback. Error is for the two situations that lead to an exception, the null step and the failed web fallback. No message carries user data. The package name inside the store URIs is the app's own.

Here are two examples. A user taps no and then yes on a device with the store app installed. Today the log shows nothing. With the change, the no tap logs a click at step `A1` and a move from `A1` to `A3`. The yes tap logs a click at `A3`, a line saying yes at `A3` opens the feedback email, and the start of the fade from `A3`. After the fade, the end-action line and possibly the missing-listener warning follow. Now take a device with neither the store app nor a browser. Yes at `A1` and yes at `A2` today end in an `ActivityNotFoundException` from the fallback. The trace points at the catch block and hides the first failure. With the change, the log holds the launch line with the market URI, a warning that it had no handler with the web URI it falls back to, and an error that the web fallback also had no handler. Then the same exception propagates as before.

Nothing a caller sees changes. The listener interface, `initAppReview`, `startReview`, `setAppReviewDescription` and `setOnReviewEndedListener` keep their signatures and effects. The texts, durations, flags and intents stay the same. In the yes handler the `A3` case still falls through to the empty `default`. Every exception thrown today is still thrown.

A test could pin down that behaviour really is unchanged. It should check that a click before `initAppReview` still throws. It should check that yes at `A1` leaves the step at `A2` and no at `A1` leaves it at `A3`. It should check that the fallback path still starts the web intent when the market intent has no handler and still throws when neither does. With Robolectric's shadow log it can also assert that the error line for the null step and the warning for the market fallback are written with the expected tag.

@@ -17,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 public class AppReviewDialog extends RelativeLayout {
 
 	// Constants
+	private static final String TAG = "AppReviewDialog";
 	private final long ANIMATION_DURATION = 200;
 	/**
 	 * The store-app scheme is tried first; APP_STORE_LINK_PREFIX builds the web fallback used when
@@ -58,12 +60,22 @@
 	private OnClickListener optionsClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (appReviewCurrent == null) {
+				// The step handlers switch on appReviewCurrent and throw on null; record the cause
+				// before that happens.
+				Log.e(TAG, "Option clicked before initAppReview was called; the current step is null");
+			}
 			switch(v.getId()) {
 				case R.id.app_review_yes:
+					Log.d(TAG, "Yes clicked at step " + appReviewCurrent);
 					onAppReviewYes();
 					break;
 				case R.id.app_review_no:
+					Log.d(TAG, "No clicked at step " + appReviewCurrent);
 					onAppReviewNo();
+					break;
+				default:
+					Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
 					break;
 			}
 		}
@@ -110,6 +122,7 @@
 		// handlers.
 		this.setAlpha(0.0f);
 		this.setVisibility(GONE);
+		Log.d(TAG, "initAppReview: resetting from step " + appReviewCurrent + " to A1");
 		appReviewCurrent = Step.A1;
 	}
 
@@ -122,8 +135,10 @@
 				appReviewNo.setText(R.string.app_review_step_two_no);
 				appReviewYes.setText(R.string.app_review_step_two_yes);
 				appReviewCurrent = Step.A3;
+				Log.d(TAG, "Moved from A1 to A3 after no");
 				break;
 			default:
+				Log.d(TAG, "No at step " + appReviewCurrent + " ends the review");
 				endedAppReview();
 		}
 	}
@@ -136,13 +151,16 @@
 				appReviewNo.setText(R.string.app_review_step_two_no);
 				appReviewYes.setText(R.string.app_review_step_two_yes);
 				appReviewCurrent = Step.A2;
+				Log.d(TAG, "Moved from A1 to A2 after yes");
 				break;
 			case A2:
+				Log.d(TAG, "Yes at A2 opens the store entry and ends the review");
 				rateApp();
 				endedAppReview();
 				break;
 			case A3:
 				// At A3, yes opens the feedback email and then ends the review.
+				Log.d(TAG, "Yes at A3 opens the feedback email and ends the review");
 				SupportEmailHelper.openFeedbackEmailIntent(getContext());
 				endedAppReview();
 			default:
@@ -153,6 +171,13 @@
 	 * Refills the first-step description, then fades in over ANIMATION_DURATION, 200 ms.
 	 */
 	public void startReview() {
+		if (appReviewCurrent != Step.A1) {
+			// startReview does not reset the step or the buttons, so the texts shown may not match
+			// the step that clicks are handled as.
+			Log.w(TAG, "startReview called at step " + appReviewCurrent + " instead of A1");
+		} else {
+			Log.d(TAG, "Starting review at step A1");
+		}
 		setAppReviewDescription();
 		this.setVisibility(VISIBLE);
 		ViewCompat.animate(this)
@@ -166,6 +191,7 @@
 	 * already gone.
 	 */
 	private void endedAppReview() {
+		Log.d(TAG, "Ending review from step " + appReviewCurrent + "; fading out");
 		ViewCompat.animate(this)
 				.alpha(0.0f)
 				.setDuration(500)
@@ -178,8 +204,11 @@
 								appReviewTitle.setVisibility(VISIBLE);
 								appReviewNo.setText(R.string.app_review_step_one_no);
 								appReviewYes.setText(R.string.app_review_step_one_yes);
+								Log.d(TAG, "Review fade-out finished; first-step texts restored");
 								if (onReviewEndedListener != null) {
 									onReviewEndedListener.onReviewEnded();
+								} else {
+									Log.w(TAG, "Review ended with no OnReviewEndedListener set");
 								}
 							}
 						})
@@ -211,13 +240,22 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 		}
 		goToMarket.addFlags(flags);
+		Log.d(TAG, "Opening store entry " + uri + " with flags 0x" + Integer.toHexString(flags) + " on SDK " + Build.VERSION.SDK_INT);
 
 		try	{
 			getContext().startActivity(goToMarket);
 		} catch (ActivityNotFoundException e) {
 			// When nothing handles the market scheme, the same package entry is opened as a web
 			// page, without the flags above.
-			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_STORE_LINK_PREFIX + getContext().getPackageName())));
+			final Uri webUri = Uri.parse(APP_STORE_LINK_PREFIX + getContext().getPackageName());
+			Log.w(TAG, "No activity handles " + uri + "; falling back to " + webUri, e);
+			try {
+				getContext().startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+			} catch (ActivityNotFoundException fallbackError) {
+				// Still thrown as before; logged so that both failed launches are recorded.
+				Log.e(TAG, "No activity handles the web fallback " + webUri + " either", fallbackError);
+				throw fallbackError;
+			}
 		}
 	}
 
